The only way to submit a new cellphone number on the change-phone screen is the "complete" action in the menu. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users type the number and then have to reach up to the action bar. The keyboard's done key should submit the number exactly as the menu action does, with the same validation and toasts. A second trigger also makes double submission easier, so a number already being sent must not be sent again until that request has finished.

Today the screen has a single path to `savePhone()`: `onOptionsItemSelected` reacts to the `Menu.FIRST` item that `onCreateOptionsMenu` adds with `SHOW_AS_ACTION_ALWAYS`. `onCreate` only fills `phoneEdit` from the `key_phone` extra. It attaches no editor action listener and sets no IME options. So whatever the soft keyboard's action key does comes from the layout's defaults, and none of them reach `savePhone()`. For a one-field form, that is the awkward part.

The fix is to make the keyboard action a second way into the same `savePhone()`. I set `IME_ACTION_DONE` on `phoneEdit` from code, so the key reads as "done" whatever the layout declares. I also install a `TextView.OnEditorActionListener`. The done action arrives in different shapes: many soft keyboards pass `actionId == EditorInfo.IME_ACTION_DONE` with a null event, while hardware keyboards and some soft ones send `KEYCODE_ENTER` key events with an unspecified action id. The listener handles both. On `IME_ACTION_DONE` it calls `savePhone()` and consumes the action. On an enter key event it calls `savePhone()` only for `ACTION_DOWN`, but consumes both down and up, so one press saves once and the field never gets a stray newline. Anything else returns false and keeps its normal behaviour.

I could have simulated the menu item or called `onOptionsItemSelected` from the listener. Calling `savePhone()` directly is simpler and keeps the trimming, the `NumberUtils.isCellphone` check, the invalid-number toast and the request in one place. Both triggers then behave the same by construction.

A second trigger makes a real weakness worse. Nothing stops `savePhone()` from running while a PUT is still in flight. Tapping "complete" twice already sends two identical requests to `/api/v1/users/` plus the user key. Pressing done and then tapping the menu would do the same. I add a `saving` field. `savePhone()` returns immediately while it is true. It is set to true just before `showLoading()`, after validation has passed, and cleared in the callback's `onFinish` next to `hideLoading()`. Because the flag is set only after validation, a rejected number still only shows `profile_phone_invalid` and the user can retry at once. Clearing it in `onFinish` rather than `onSuccess` is deliberate: `onSuccess` finishes the activity, but a failed request has to let the user try again. That depends on `JsonCallback` calling `onFinish` after both success and failure, which the loading indicator already relies on, so it is probably true.

An example. With "13800138000" typed and the done key pressed, the current code sends nothing, because that key is not wired to anything here. The new code trims the text, passes the check, sends a PUT whose body holds only `cellphone`, and on success stores the number in `User`, shows `profile_saved` and finishes. With "123" and done, the new code shows the invalid-number toast and sends nothing, the same as the menu action does now. With a valid number, tapping "complete" twice before the response arrives sends two PUTs today. With the new lines it sends one, because the second call sees `saving` still true.

Edge cases: a hardware enter delivers a down and an up event, and only the down saves. A keyboard that sends both an action id and an enter event would call `savePhone()` twice in a row, and the flag now absorbs that as well. The profile screen still starts this activity through `start(activity, user.cellphone)`, and nothing about the extra, the request body or the stored `User` changes, so callers are unaffected.

Apart from the listener and the flag, only the imports for `KeyEvent`, `EditorInfo` and `TextView` and the header comment change. The header describes the menu action as the way to submit, so it now mentions the keyboard's done key and that a second submission is ignored while one is pending.

A test should pin down these cases. `onEditorAction` with `IME_ACTION_DONE` and a valid number starts exactly one request. The same call with an invalid number shows the invalid toast and sends no request. Two triggers in a row before the response produce one request. After a failed request, triggering again sends a new one.

@@ -1,18 +1,22 @@
 /*
  * Edits the cellphone number. The current number is prefilled from key_phone, and the menu's
- * single always-shown action checks the trimmed text with NumberUtils.isCellphone. A number that
- * passes is sent in a PUT to the user's record, keyed by PrefUtils.getUserKey(), and is stored in
- * the local User only once that request succeeds. A loading indicator is shown before the request
- * and hidden in onFinish.
+ * single always-shown action, or the keyboard's done key, checks the trimmed text with
+ * NumberUtils.isCellphone. A number that passes is sent in a PUT to the user's record, keyed by
+ * PrefUtils.getUserKey(), and is stored in the local User only once that request succeeds. A
+ * loading indicator is shown before the request and hidden in onFinish; while a request is
+ * pending, further submissions are ignored.
  */
 package com.veldatia.light;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldatia.light.model.User;
 import com.veldatia.light.util.NumberUtils;
@@ -30,6 +34,8 @@
  */
 public class CheckPhoneActivity extends BaseActivity {
     EditText phoneEdit;
+    // True while the PUT is in flight, so the menu action and the keyboard cannot send it twice.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,25 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         // start puts the current number in this extra; without it the field starts empty.
         phoneEdit.setText(getIntent().getStringExtra("key_phone"));
+        // The keyboard's done key (or a hardware enter) submits the same way as the menu action.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on the press only, but consume the release too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +82,9 @@
     }
 
     private void savePhone() {
+        if (saving) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         // A number the check rejects only shows a toast; nothing is sent and the screen stays open
         // for another try.
@@ -66,6 +94,7 @@
         }
         JsonParams params = new JsonParams();
         params.put("cellphone", phone);
+        saving = true;
         showLoading();
         // The PUT body carries only the cellphone field; the other profile fields are not part of
         // this request.
@@ -85,6 +114,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared on failure as well, so the user can try again.
+                saving = false;
                 hideLoading();
             }
         }, this);
